A tap on accept or reject hands out a list position, and that position is all a caller can use to take the request away later. If another request is removed in between, the position points at a different row, so the wrong request disappears or the removal throws. Let callers remove a specific request wherever it now stands, and learn whether it was still listed. Taps should report where the row is at that moment, and do nothing for a row already leaving. Removing one request should update only its row, not redraw the whole list.

The adapter identifies a request by its position everywhere outside the row itself. Each of the three click handlers in `onBindViewHolder` closes over the `position` argument and passes it to `listener`, `listener2` or `listener3`. The only removal that takes a single request away, `removeItem`, also takes a number. A position is a fine answer to the question of which row is under the finger, but it is a poor name for a request that someone wants to deal with a moment later.

That moment is real for this list. The join request activity sets both the yes and the no callback and receives a position in each. Accepting or rejecting probably means a call to a server and a removal once the answer arrives, though that still has to be checked in the activity. Between the tap and the answer the list can change, and nothing in the adapter lets the caller say that it meant the request rather than the slot.

Take a list of four requests A, B, C and D. The user taps yes on B, which reports 1, and then yes on C, which reports 2, before either answer is back. B's answer leads to `removeItem(1)`, leaving A, C and D. C's answer then leads to `removeItem(2)`, and that removes D. The accepted request C is still on screen, and a request nobody has decided on is gone.

With only A, B and C the same sequence ends differently. After `removeItem(1)` the list holds two entries, so `removeItem(2)` runs `list.remove` with an index past the end and throws. With the new `removeRequest`, the caller keeps the object it read at the tap. In the four-row case the search finds C at index 1, removes it and leaves A and D. In the three-row case it finds C at index 1 as well and leaves just A.

I match by reference in `removeRequest`, with `==`, and not through `list.indexOf`. `indexOf` depends on whatever equality `ApplyGroupBean` has, and I do not want to rely on that here: if it compared visible fields, two requests that look alike could be confused. The caller gets its object from the same shared list, so the reference is the precise key. The method returns true when it removed a row and false when the request was no longer there, so a late answer is harmless.

I also considered leaving the API alone and asking the activity to look the position up itself before calling `removeItem`. That would work, since the list is shared, but it puts the search in every caller and makes the unsafe path the obvious one. The adapter already owns the mutation and the notification that goes with it, so the lookup belongs beside them. `removeRequest` delegates to `removeItem`, which keeps one place where a row leaves the list.

The second half of the problem is what happens after a removal. `removeItem` calls `notifyDataSetChanged`, and its comment says why: the click handlers need a rebind to pick up shifted positions. So one accepted request invalidates every row, including the avatars and text of rows that did not change. `RecyclerView` has a precise notification for this, `notifyItemRemoved`, but it cannot simply be swapped in while the handlers hold bound values.

The reason is easy to see with A, B and C. If A is removed with `notifyItemRemoved(0)`, the rows for B and C move up without being bound again. B's handler would still hold 1, which is now C's place, so tapping yes on B would accept C. The position therefore has to be read at the tap. With the new handlers the holder answers 0 for B, because `getAdapterPosition` takes the removal into account even before the next layout pass.

Once the position is no longer captured, there is no reason to create three listeners on every bind. I move them to `onCreateViewHolder`, where they are set once per holder and live as long as it does. They read the `listener` fields at tap time through the enclosing adapter, so a callback that is set or replaced after the rows exist is still honoured, just as the present handlers do. The three of them share `dispatchClick`, which holds the checks in one place.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, and `dispatchClick` has to respect that. It happens while a removed row is still fading out, and also between a full redraw notice and the layout that follows it. Passing that value on would give the activity an index of -1. Dropping the tap is right in both cases: either the request is gone, or the row on screen may no longer match the data. I use this method rather than the newer binding-specific variant because the latter needs a more recent library version.

I leave `refresh` as a full redraw. Computing the differences between old and new data would be possible, but rows inserted above the visible ones tend to stay off screen, so fresh requests could go unnoticed after a reload. There is one consequence worth writing down next to it: if the new data brings new objects, a pending `removeRequest` finds nothing and returns false. That is the safe outcome, because the fresh list then decides what is shown.

Reporting a single row also makes the view stricter about bookkeeping. The list is shared, so a caller could change it directly and then call `removeItem`, relying on the full redraw to cover both changes. After this work such a caller has to notify the view about its own change first, otherwise the view's count and the list drift apart. I expect nobody does this, but the activity should be checked, and the field comment now states the rule.

For existing callers the signatures stay put. `removeItem` still takes an index and still throws when the index is out of range, because `list.remove` runs before the notification. The yes and no callbacks still receive a plain position. What people will notice is that a removed row leaves with the default item animation instead of a sudden redraw. The activity only gains protection against stale positions once it switches to `removeRequest`, which is a small follow-up there.

A test should pin down the overlapping case first: four requests, remove the second, then remove the third by reference, and expect the first and fourth to remain. A second call with the same object should return false and leave the list untouched. With an observer registered, a removal should report exactly one removed row and no general change. On a laid-out list, removing the first row and then tapping yes on the next one should deliver 0, and a tap on the departing row should deliver nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows group join requests in a RecyclerView. Each row says who invited whom into which group and
  * shows the group avatar with accept and reject buttons. The adapter renders straight from the
- * list passed to the constructor, so addList, refresh and removeItem change that same list object
- * and then notify the view. Taps are not handled here. The row, yes and no views pass the bound
- * position to one of three MyItemClickListener callbacks, and a callback left null makes that tap
- * do nothing.
+ * list passed to the constructor, so addList, refresh, removeItem and removeRequest change that
+ * same list object and then notify the view. Taps are not handled here. The row, yes and no views
+ * pass the position the row has when it is tapped to one of three MyItemClickListener callbacks.
+ * A callback left null makes that tap do nothing, and so does a row that is already leaving.
  */
 package com.alrelix.xxwsim.ui.adapter;
 
@@ -37,7 +37,8 @@
 
     /**
      * Backing data shared with the caller. Changes made through the methods below are followed by
-     * the matching notify call.
+     * the matching notify call. removeItem and removeRequest report a single row, so a caller that
+     * changes the list directly has to notify the view before using them.
      */
     private List<ApplyGroupBean> list;
     private Context con;
@@ -60,7 +61,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audit_join_group_list_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder. The callbacks and the position are both read at tap time, so rows
+        // that only shift need no rebind and a callback set later still applies.
+        holder.lin_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(listener, holder);
+            }
+        });
+
+        holder.tv_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(listener2, holder);
+            }
+        });
+
+        holder.tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(listener3, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,35 +118,20 @@
         } else {
             holder.iv_head.setImageResource(R.mipmap.icon_group_head2);
         }
-
-        // The position is captured at bind time. After removeItem, notifyDataSetChanged rebinds
-        // every row, so these captured values are renewed.
-        holder.lin_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClickListener(position);
-                }
-            }
-        });
-
-        holder.tv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener2 != null) {
-                    listener2.itemClickListener(position);
-                }
-            }
-        });
-
-        holder.tv_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener3 != null) {
-                    listener3.itemClickListener(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes the row's current position to the callback. The holder has no position while its row
+     * is being removed or before a full redraw is laid out, and such a tap is dropped.
+     */
+    private void dispatchClick(MyItemClickListener target, MyViewHolder holder) {
+        if (target == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            target.itemClickListener(position);
+        }
     }
 
     public void setItemClickListener(MyItemClickListener listener) {
@@ -150,17 +159,35 @@
 
     public void refresh(List<ApplyGroupBean> newList) {
         // Empties the list in place rather than replacing it, so the caller's reference stays the
-        // one the adapter reads.
+        // one the adapter reads. Request objects that newList does not carry over are no longer
+        // found by removeRequest.
         list.removeAll(list);
         list.addAll(newList);
         notifyDataSetChanged();
     }
 
     public void removeItem(int positon){
-        // Throws if positon is out of range. A full rebind follows so click handlers pick up the
-        // shifted positions.
+        // Throws if positon is out of range. Only this row is reported. The rows below shift up
+        // without a rebind, because a tap asks its holder for the position.
         list.remove(positon);
-        notifyDataSetChanged();
+        notifyItemRemoved(positon);
+    }
+
+    /**
+     * Removes exactly this request, wherever it stands by now. Use it when time has passed since
+     * the tap, because a position kept from then may belong to another request. The object is
+     * compared by reference, so pass the one read from the list.
+     *
+     * @return true if the request was removed, false if the list no longer holds it
+     */
+    public boolean removeRequest(ApplyGroupBean request) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == request) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
